While the company list is in multi-selection mode, there is no way to look at a company before deciding whether to tick it: every tap on a row only flips its checkbox, and the detail screen is reachable only once the checkboxes are hidden. Please let users open a company's detail with a long press on its row in that mode, leaving its tick unchanged. Ordinary taps should behave as they do now.

The row's click handler has two outcomes, chosen by whether the checkbox is visible. With the box showing, a tap flips it; with the box hidden, a tap calls CompanyDetail.start with the company's id and 918. So the one gesture the row reacts to is used up by selection as soon as the checkboxes appear. The company screen turns them on and off and offers select all and deselect all, so a user can easily be partway through a selection when a name needs checking. Getting to the detail then means leaving that mode first.

A long press fits because it is free: the constructor registers only a click listener on the row. Making the name text clickable would also work, but it would take away part of the area where a tap toggles, and taps have to stay as they are. I register the long-press listener on the same itemView, right after the click listener. The visibility check and the call to the detail screen are then needed by both gestures, so I move each into a small method of the holder, isSelecting and openDetail. That way the tap and the long press cannot drift apart on the mode or on the arguments.

The return value matters. In selection mode the listener returns true, which tells Android that the press is consumed, so lifting the finger does not also count as a click and flip the box. With the checkboxes hidden it returns false and does nothing, so a long hold still ends in the ordinary click and opens the detail once, not twice. The company has to come from the holder's field when the press happens, as the tap already does, and not from the constructor's bean: rows are reused, and bean is only the first company the row was created for.

Take a company with id 42 whose box is visible and unchecked. Today, holding the row and letting go is just a click: the box becomes checked and no detail opens. With the new listener, the detail starts with "42" and 918, and the box stays unchecked. A short tap on that row still checks it. With the box hidden, a tap starts the detail with "42" and 918 both before and after.

A press on the checkbox itself is probably still handled by the checkbox, since it is a clickable view of its own, so the new gesture belongs to the rest of the row. One thing still has to be checked: what the screen does when the user returns from the detail, because a reload there could lose the ticks made so far. A test should pin down that a long press with the box visible returns true, opens the detail for the company currently in the row and leaves isChecked alone, and that with the box hidden it returns false and starts nothing. It should also use a reused row, to catch a stale company.

@@ -83,6 +83,18 @@
 
 			company = bean;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A tap only toggles the checkbox in selection mode, so a long press opens the
+					// detail there. Returning true keeps the release from also toggling the row.
+					if (isSelecting()) {
+						openDetail();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		public void bind(JsonCompany company) {
@@ -135,7 +147,7 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			// In selection mode a click toggles the checkbox, otherwise it opens the company detail
-			if (checkBox.getVisibility() == View.VISIBLE) {
+			if (isSelecting()) {
 				// Flipping the checkbox fires the check listener attached in bind, so a row tap
 				// and a direct checkbox tap take the same path.
 				if (checkBox.isChecked()) {
@@ -144,10 +156,23 @@
 					checkBox.setChecked(true);
 				}
 			} else {
-				// Without checkboxes the row opens the detail screen; 918 is passed to
-				// CompanyDetail.start as it stands.
-				CompanyDetail.start(context, company.company_id + "", CompanyDetail.class, 918);
-			}
+				openDetail();
+			}
+		}
+
+		/**
+		 * Whether this row currently shows its checkbox, which decides what tap and long press do.
+		 */
+		private boolean isSelecting() {
+			return checkBox.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Opens the detail screen of the company now in this row; 918 is passed to
+		 * CompanyDetail.start as it stands.
+		 */
+		private void openDetail() {
+			CompanyDetail.start(context, company.company_id + "", CompanyDetail.class, 918);
 		}
 	}
 
